When the deals landing screen receives an empty deal answer, it fails with an unimplemented-method error and the user never learns that there are simply no deals. An empty answer should be a normal state of this screen. Show a short message in the deal area, in the user's language, and let the user tap it to ask for the deals again. While that message is up, coming back to the screen or completing an account link should also ask again. If there is no connection, a tap should show the usual no-internet dialog.

The gap is in `showEmpty`. Its whole body is `TODO("not implemented")`, and in Kotlin that call throws `NotImplementedError`. This is an `Error` and not an `Exception`, so even a caller that catches `Exception` around its callbacks would let it through. I infer from the name that the landing presenter calls it when the server has no deals to give. Which presenter path reaches it still has to be checked, but whichever one does ends in a throw today.

An empty answer is not a fault, so the screen should say so and offer a way forward. A message alone would leave the user stuck until something else triggers a load. I therefore want the message itself to be the retry control, and I want the fragment to repeat the request at the moments when the answer is likely to have changed. Those moments are a return to the screen and a finished account link.

The first design question is where the message goes. An extra view in the fragment's layout would need a new resource plus visibility switching between that view and `rvDeal`. A popup through `Helpers.showAlertDialog` would vanish on "ok" and leave a blank area behind it. The list is already the place where the answer is drawn, so I put a one-row adapter into `rvDeal`. `showLandingDeals` replaces the adapter on every call, so a later answer with deals removes the message without any extra cleanup.

`showLandingDeals` also sets the `LinearLayoutManager`, and an empty answer may be the very first one. In that case `rvDeal` may not have a layout manager yet, and a `RecyclerView` without one draws no rows. I move that setup into `showRows`, which takes any adapter, and both callbacks use it. For a normal answer the sequence is unchanged: a vertical, non-reversed layout manager is set, then `dealsAdapter` is set.

The new adapter, `EmptyDealsAdapter`, is a private nested class that takes the message and a retry function. It builds its `TextView` in code, centred and with 16dp of padding, so it needs no layout file. The message follows the same rule as `localizedMessage`: English when `codeLang` is "en", and Thai for every other value.

Next I need to know whether the empty message is on display. A boolean field is the obvious choice, but it would have to be set, cleared and kept right if the view is recreated while the fragment instance lives on. Asking whether `rvDeal?.adapter` is an `EmptyDealsAdapter` gives the answer from the list itself. A fresh list has no adapter, so the check is false and `onResume` does not send a second request next to a load that is probably already running. The safe call covers an account-link answer that arrives when there is no view.

In `onResume` the repeat request belongs inside the branch where the network is available, and it has to respect `linking`. While a link is being finished, the status request is already held back until the profile answer arrives. Deals fetched at that point could belong to the state before the link, so `reloadIfEmpty` waits in the same way. `showCustomerProfile` then calls it just before the status request that it sends already. If the link fails before that callback, the row can still be tapped.

`showEmpty` also sets `landingResponse` and `dealsAdapter` to null. Otherwise, after a list followed by an empty answer, `dealsAdapter` would refer to an adapter that is no longer in `rvDeal`, and the `dealsAdapter != null && !linking` condition would still send a status request with no deal rows to refresh. With null, a resume in the empty state asks for deals and not for status. If deals then arrive asynchronously, the status request goes out on the next resume. The link path still calls `statusPresenter.checkin()` unconditionally, as it does now.

Take an empty answer with `codeLang` equal to "en". Under the present lines `showEmpty` throws `NotImplementedError` and nothing is drawn. Under the new lines `rvDeal` gets one row reading "No deals right now. Tap to try again.". If the user leaves and returns with a connection and no pending link, `linking` is false, the adapter check is true, and `loadLandingDeals` is called once. With `codeLang` equal to "th", the same steps show the Thai text.

Now take a resume with a deal list on display and `linking` false. Today the condition on `dealsAdapter` holds and one status request goes out. Under the new lines `reloadIfEmpty` finds an adapter that is not an `EmptyDealsAdapter` and does nothing, and the same single status request follows. Users who do have deals therefore see no difference and cause no extra traffic.

A tap goes through `reloadDeals`, which checks the connection first and otherwise opens `Helpers.showNoInternetDialog`. I do not block repeated taps. Two quick taps may send two requests, but each answer just replaces the list content. Disabling the row would need a reliable signal that the request failed, and I would have to confirm that such a signal exists before relying on it. Leaving the row active also means that a failed retry can be tried again.

`LandingPageActivity` creates the fragment through `newInstance` and implements its listener interface, and neither of these changes. A test should pin down that `showEmpty` leaves exactly one row in `rvDeal` with the right text for "en" and for another language, and that tapping the row calls `loadLandingDeals`. It should also check that a resume asks again only in the empty state and not while linking, that `showCustomerProfile` asks again in that state, and that a following `showLandingDeals` puts the deal adapter back.

@@ -5,7 +5,8 @@
  * chains the welcome dialog into the check-in dialog and refreshes the check-in status once the
  * list exists. Presenter answers arrive through the View2 callbacks, which write points and flags
  * into UniversityPrefs and then ask the adapter to rebind. Every popup is held in the single
- * dialog field, so the latest one created is the one those callbacks change.
+ * dialog field, so the latest one created is the one those callbacks change. An empty deal answer
+ * puts a single tap-to-retry message row in the list until deals arrive.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.checkin
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,6 +165,10 @@
         // checkin status request; later resumes refresh it after the deals list exists.
         // While an SCB Easy link is finished it is asked after the link (showCustomerProfile).
         if (Helpers.isNetworkAvailable(context)) {
+            // A running link asks for the deals itself once the profile answer is in.
+            if (!linking) {
+                reloadIfEmpty()
+            }
             if (dealsAdapter != null && !linking) {
                 statusPresenter.checkin()
             }
@@ -279,14 +285,7 @@
         landingResponse = response
         dealsAdapter = LandingDealAdapter(this)
         dealsAdapter?.landingResponse = landingResponse!!
-        rvDeal.setLayoutManager(
-            LinearLayoutManager(
-                context,
-                RecyclerView.VERTICAL,
-                false
-            )
-        );
-        rvDeal.setAdapter(dealsAdapter)
+        showRows(dealsAdapter)
 
     }
 
@@ -320,8 +319,46 @@
         dealsAdapter?.notifyItemChanged(0)
     }
 
+    /**
+     * Replaces the list with one message row that asks for the deals again when tapped. The deal
+     * adapter is dropped, so resumes send no check-in status request until deals arrive.
+     */
     override fun showEmpty() {
-        TODO("not implemented")
+        landingResponse = null
+        dealsAdapter = null
+        val message =
+            if ("en" == UniversityPrefs.getInstance().codeLang) "No deals right now. Tap to try again."
+            else "ยังไม่มีดีลในขณะนี้ แตะเพื่อลองอีกครั้ง"
+        showRows(EmptyDealsAdapter(message) { reloadDeals() })
+    }
+
+    private fun showRows(adapter: RecyclerView.Adapter<*>?) {
+        rvDeal.setLayoutManager(
+            LinearLayoutManager(
+                context,
+                RecyclerView.VERTICAL,
+                false
+            )
+        )
+        rvDeal.setAdapter(adapter)
+    }
+
+    private fun reloadDeals() {
+        if (Helpers.isNetworkAvailable(context)) {
+            presenter.loadLandingDeals()
+        } else {
+            Helpers.showNoInternetDialog(context)
+        }
+    }
+
+    /**
+     * Asks for the deals again only while the empty message is on display. A list that has no
+     * adapter yet is still waiting for its first answer and is left alone.
+     */
+    private fun reloadIfEmpty() {
+        if (rvDeal?.adapter is EmptyDealsAdapter) {
+            reloadDeals()
+        }
     }
 
     // deals: the return from the SCB Easy app (its code in callbackCode) links the deals account:
@@ -366,6 +403,8 @@
         }
         // All rows rebind, since login state and points may both have changed.
         dealsAdapter?.notifyDataSetChanged()
+        // The linked account may have deals where the last answer had none.
+        reloadIfEmpty()
         // Sends the status request that onResume held back while the link was running.
         statusPresenter.checkin()
     }
@@ -380,4 +419,32 @@
      */
     private fun localizedMessage(response: MessageModelResponse): String? =
             if ("en" == UniversityPrefs.getInstance().codeLang) response.messageEn else response.messageTh
+
+    /**
+     * Shows one centred text row in place of the deals and calls onRetry when it is tapped.
+     */
+    private class EmptyDealsAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
